The horizontal pictures list loses things that arrive at the wrong moment. Results handed to the fragment while its views cannot be updated are thrown away, whether they replace or extend the list. If the first result is an append, the pictures go into the adapter but never appear, because only a replacement attaches the adapter to the list. A call to enable or disable the list before it is fully created is ignored. The progress indicator is hidden as soon as the views exist, before any pictures have arrived.

Every result should reach the list, in the order it was delivered. The enabled state should apply whenever it was set. The progress indicator should stay visible until the first result lands.

Today `onDataLoaded` checks `canAccessViews()`. If that is false, both branches are skipped and the pictures are gone. The comment above the check says as much: results that arrive while views cannot be accessed are dropped, for append and for replace alike. A loader that finishes during a configuration change, or while the fragment is between its view and its activity callbacks, leaves the list empty or stale. Nothing asks for that data again, because `loadData()` only runs from `onActivityCreated` and, in the profile subclass, from a click.

A second, quieter gap is in `appendData`. It adds cache keys and elements to `mAdapter` and returns true, but it never calls `setAdapter` on the horizontal list view. The comment in `onActivityCreated` states this outright: the adapter is attached only in `setData()`, and `appendData()` alone never attaches it. So if the first result a subclass delivers is an append, the list view has no adapter and shows nothing, even though the adapter holds the pictures.

Third, `setEnabled` drops its argument when `mAdapter` is null, which is the case until `onActivityCreated`. When the view is rebuilt, `onActivityCreated` builds a fresh `PictureAdapter` and throws away whatever state the old one had. The javadoc on `setEnabled` talks about preventing selection while data is loading, so losing a disable request is a real behavioural hole.

Fourth, `onViewCreated` sets the progress container to `GONE` unconditionally. The comment says "whether or not any data has arrived yet". The layout carries a progress container, yet the user never sees it while the first load is in flight.

All four come from the same place: the fragment has no memory of what was handed to it before the list was ready. My plan is to give it that memory. I will keep a queue of pending results, each holding a copy of its picture list and its append flag. I will remember the requested enabled state as a nullable `Boolean`, and I will track whether any result has reached the list since the view was created.

For the queue, `onDataLoaded` delivers directly only when `canAccessViews()` is true and `mAdapter` is non-null. Today, if views were accessible but the adapter was still null, `setData` and `appendData` silently did nothing, so that case was already a loss. Otherwise it queues. A replacement clears the queue before being added, since everything before it would be wiped anyway. An append is simply added. I copy the list into a new `ArrayList`, because the caller may reuse or clear its own list after the call returns. When a result is delivered directly, the queue is flushed first, so the list always reflects the delivery order. Without that, a stale queued replacement could land after a fresh one.

Where to flush is the main design choice. The obvious spot is the end of `onActivityCreated`, right after the adapter exists. But the profile subclass calls `super.onActivityCreated` and then `setData(buildPlaceholders(NUM_PLACEHOLDERS))`. Flushing inside the super call would let those placeholders immediately overwrite real pictures that were waiting. So I flush in `onResume`, which runs after the subclass has finished its own set-up. `onResume` is also the point where `canAccessViews()` most likely holds if it depends on more than the view existing, though that still has to be checked against `LuluFragment`. The flush empties the queue before iterating a copy, so a result delivered during the flush is not applied twice.

For appending, the first `appendData` that actually adds pictures attaches the adapter when the list view's current adapter is not `mAdapter`. It then calls `notifyDataSetChanged`. I compare against `getAdapter()` rather than calling `setAdapter` every time, because resetting the adapter on every page would probably jump the list back to the start. `setData` already calls `notifyDataSetChanged` after `addAllElements`, which suggests `addAllElements` does not notify on its own. A second notification is harmless in any case.

For progress, `onCreateView` resets the delivered flag and `onViewCreated` shows the container according to that flag. Any `setData` call that reaches an existing adapter marks data as delivered, even a null or empty one, because that still means loading ended. So does any `appendData` call with an adapter, even an empty one. Otherwise an empty first page would leave the spinner up forever. For the profile subclass, the placeholder `setData` in its `onActivityCreated` hides the container straight away, as today. The new behaviour shows mainly for subclasses that wait for real data.

For enabled state, `setEnabled` always records the request. `onActivityCreated` applies it to the new adapter only if a request exists. I use a nullable `Boolean` instead of a `boolean` defaulting to true, because I cannot be sure what `LuluArrayAdapter` starts as. Forcing true on every new adapter could change the default for subclasses that never call `setEnabled`.

Take an append of three pictures as the first result, with views accessible. Today `appendData` puts three items in `mAdapter`, returns true, and the screen stays blank with the progress container already gone. With the change, the adapter is attached and notified, the three pictures show, and the progress container hides at that moment instead of at view creation.

Now take a replace of five pictures and then an append of two, both arriving while `canAccessViews()` is false. Today both are discarded and the list keeps whatever it had. With the change, the queue holds the replace and then the append. In `onResume` they are applied in that order and the list shows seven pictures. If a further replace of four had arrived before `onResume`, the queue would hold only that replace and the list would show four.

`onDestroy` clears the queue, since held results are useless once the fragment is going away. The comments that the change would make false all get updated: the one in `onViewCreated`, the attachment note in `onActivityCreated`, the "ignored" note in `setEnabled`, the dropping note in `onDataLoaded`, and the return note in `appendData`. The public surface stays as it is. `setData`, `appendData`, `onDataLoaded` and the abstract methods keep their signatures, and `getHorizontalListView` is untouched. The subclass's override of `setData` still works, because the new delivery path calls the overridable `setData`.

Tests should pin down several things. A first-time append becomes visible. An empty append hides the progress container but still returns false. Results queued while views are inaccessible are applied in order on resume. A queued replace discards earlier queued appends, and a direct delivery flushes the queue first. Clearing or mutating the caller's list after `onDataLoaded` does not change what the fragment later shows. `setEnabled(false)` before `onActivityCreated` leaves the new adapter disabled. A rebuilt view shows progress again until its first result.

@@ -54,6 +54,26 @@
 	private ViewGroup mProgressContainer;
 
 	/**
+	 * Results delivered through {@link #onDataLoaded} while the list could not
+	 * be updated. They are applied in delivery order as soon as the list is
+	 * ready.
+	 */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * Whether any result has reached the list since the view was created.
+	 * While false, the progress container stays visible.
+	 */
+	private boolean mHasDeliveredData;
+
+	/**
+	 * The enabled state last requested through {@link #setEnabled}, or null if
+	 * none was requested. It is kept so that a request made before the adapter
+	 * exists still takes effect.
+	 */
+	private Boolean mRequestedEnabled;
+
+	/**
 	 * The method {@link LuluFragment#onAttach} is called when this fragment is
 	 * first attached to an {@link Activity}.
 	 */
@@ -70,6 +90,10 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
+		// A new view starts without data, so the progress container shows until the first result
+		// reaches the list.
+		mHasDeliveredData = false;
+
 		// Inflated without a parent, so the root view has no layout params until it is attached to
 		// a container.
 		View view = inflater.inflate(R.layout.layout_horizontal_list_view, null);
@@ -112,9 +136,8 @@
 		if (params != null) {
 			params.height = padding * 2 + pictureSize;
 		}
-		// The progress container is hidden once the list is set up, whether or not any data has
-		// arrived yet.
-		mProgressContainer.setVisibility(View.GONE);
+		// The progress container stays visible until the first result reaches the list.
+		updateProgressVisibility();
 	}
 
 	/**
@@ -127,17 +150,36 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The adapter starts empty and is created before loadData(), so results delivered from
-		// loadData() find it. It is attached to the list view only in setData(); appendData()
-		// alone never attaches it.
+		// loadData() find it. It is attached to the list view by setData() or by the first
+		// appendData() that adds pictures.
 		final List<Picture> rowsList = new ArrayList<Picture>();
 		mAdapter = new PictureAdapter(getLuluActivity(), rowsList,
 				getPictureSize());
+		// An enabled state requested before the adapter existed still applies.
+		if (mRequestedEnabled != null) {
+			mAdapter.setEnabled(mRequestedEnabled.booleanValue());
+		}
 
 		loadData();
 	}
 
+	/**
+	 * Applies the results that were delivered while the list could not be
+	 * updated. This runs after subclasses have finished their own set up in
+	 * {@link #onActivityCreated}, so held results are not overwritten by it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		deliverPendingResults();
+	}
+
 	@Override
 	public void onDestroy() {
+
+		// Results still waiting for the list are of no use once the fragment goes away.
+		mPendingResults.clear();
 
 		// remove currently attached images
 		if (mAdapter != null) {
@@ -169,7 +211,9 @@
 	 *            flag
 	 */
 	public final void setEnabled(final boolean isEnabled) {
-		// Before onActivityCreated() the adapter is null and the call is ignored.
+		// The state is remembered, so a call made before onActivityCreated() takes effect once the
+		// adapter is created, and a recreated adapter keeps the last requested state.
+		mRequestedEnabled = Boolean.valueOf(isEnabled);
 		if (mAdapter != null) {
 			mAdapter.setEnabled(isEnabled);
 		}
@@ -203,14 +247,19 @@
 	 */
 	protected void onDataLoaded(@Nonnull final List<Picture> pictures,
 			final boolean append) {
-		// Results that arrive while canAccessViews() is false are dropped, both for append and for
-		// replace.
-		if (canAccessViews()) {	
-			if (append) {
-				appendData(pictures);
-			} else {
-				setData(pictures);
-			}
+		if (canAccessViews() && mAdapter != null) {
+			// Earlier results go first so that the list always reflects the delivery order.
+			deliverPendingResults();
+			deliverResult(pictures, append);
+		} else {
+			// The list cannot be updated now, so the result is kept until it can. A replacement
+			// makes every earlier result obsolete, so only it and what follows it are kept.
+			if (!append) {
+				mPendingResults.clear();
+			}
+			// The pictures are copied because the caller may reuse its list.
+			mPendingResults.add(new PendingResult(
+					new ArrayList<Picture>(pictures), append));
 		}
 	}
 
@@ -221,6 +270,12 @@
 	 *            The null or non-null list of pictures
 	 */
 	protected void setData(@CheckForNull final List<Picture> pictures) {
+
+		// Any call that reaches the adapter counts as a delivered result, so the progress
+		// container is hidden even when the list stays empty.
+		if (mAdapter != null) {
+			markDataDelivered();
+		}
 
 		// If there is no list reference there is no point in proceeding
 		// further.
@@ -261,18 +316,84 @@
 		// further.
 		boolean appendedSuccessfully;
 
-		// Returns false and leaves the adapter untouched for a null or empty list, or before the
-		// adapter exists.
-		if (pictures == null || pictures.size() == 0 || mAdapter == null) {
+		// Returns false and leaves the adapter untouched before the adapter exists or for a null
+		// or empty list. An empty result still counts as delivered, so the progress container is
+		// hidden.
+		if (mAdapter == null) {
+			appendedSuccessfully = false;
+		} else if (pictures == null || pictures.size() == 0) {
+			markDataDelivered();
 			appendedSuccessfully = false;
 		} else {
+			markDataDelivered();
 			mAdapter.addCacheKeys(buildCacheKeys(
 					pictures));
 			mAdapter.addAllElements(pictures);
+			// When the first result is an append, setData() has never run and the adapter is not
+			// attached yet.
+			if (mHorizontalListView.getAdapter() != mAdapter) {
+				mHorizontalListView.setAdapter(mAdapter);
+			}
+			mAdapter.notifyDataSetChanged();
 			appendedSuccessfully = true;
 		}
 		
 		return appendedSuccessfully;
+	}
+
+	/**
+	 * Applies one result to the list, either appending it or replacing the
+	 * current pictures.
+	 * 
+	 * @param pictures
+	 *            the pictures of the result
+	 * @param append
+	 *            whether the pictures are appended
+	 */
+	private void deliverResult(@Nonnull final List<Picture> pictures,
+			final boolean append) {
+		if (append) {
+			appendData(pictures);
+		} else {
+			setData(pictures);
+		}
+	}
+
+	/**
+	 * Applies, in delivery order, the results kept while the list could not
+	 * be updated. Does nothing while the views are not accessible or before
+	 * the adapter exists.
+	 */
+	private void deliverPendingResults() {
+		if (mPendingResults.isEmpty() || !canAccessViews() || mAdapter == null) {
+			return;
+		}
+		// The queue is emptied first, so a result delivered while these are applied is not
+		// applied twice.
+		final List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+		mPendingResults.clear();
+		for (final PendingResult result : results) {
+			deliverResult(result.pictures, result.append);
+		}
+	}
+
+	/**
+	 * Records that a result has reached the list and hides the progress
+	 * container.
+	 */
+	private void markDataDelivered() {
+		mHasDeliveredData = true;
+		updateProgressVisibility();
+	}
+
+	/**
+	 * Shows the progress container until the first result reaches the list.
+	 */
+	private void updateProgressVisibility() {
+		if (mProgressContainer != null) {
+			mProgressContainer.setVisibility(mHasDeliveredData
+					? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -301,6 +422,22 @@
 	 * The implementing class should load the data list for this fragment
 	 */
 	protected abstract void loadData();
+
+	/**
+	 * A result delivered through {@link #onDataLoaded} while the list could
+	 * not be updated.
+	 */
+	private static final class PendingResult {
+
+		private final List<Picture> pictures;
+		private final boolean append;
+
+		PendingResult(@Nonnull final List<Picture> pictures,
+				final boolean append) {
+			this.pictures = pictures;
+			this.append = append;
+		}
+	}
 
 	/**
 	 * Picture adapter.
